The gift payment screen never remembers how the user paid. Whoever sends a second gift has to pick WeChat or Alipay again, even if they always use the same one. When the screen opens, please have the method that was last taken through to its payment client already ticked. A request that never produced payment parameters should not count. If that method was WeChat and WeChat is no longer installed, do not tick it. The user must still be able to switch or untick, and first-time users should see the screen as it is today.

The choice of payment method lives only in two checkboxes, cbWx and cbAlipay. The row listeners flip them, and the pay button reads them back to decide which request to make. Nothing in setupView looks at an earlier choice, and neither payment observer records one. Each new instance of the screen therefore starts from whatever the layout gives it, however often the user has paid the same way before.

That matters because the screen is opened afresh for every gift. BaseWebActivity calls SendGiftActivity.openActivity with an amount and an order number, and both AlipayClient and WXPayEntryActivity finish the activity from outside. An instance field would die with the activity, so the choice has to be kept somewhere that outlasts it.

SharedPreferences fits, because one short string is all I need to store and the activity can open it itself. I could instead have openActivity accept a preferred method, but its caller passes only an amount and an order number, and it would need a store of its own to know what to pass. Keeping the memory here leaves openActivity's signature alone, so the existing call compiles and behaves as before.

The next question is when to write the value. Writing it as the user ticks a row is too early, because a user may tick both rows in turn just to compare them. Writing it when pay is tapped is better, but it would also record a method whose request then fails. I write it in the two observers that receive the payment parameters, just before client.pay or client.setSendGiftPay. At that point the method has got as far as this screen can take it.

This means that a user who backs out inside WeChat or Alipay still has that method remembered. I accept that, since the user did choose it and reach the payment client, and the stored value only decides which box is ticked next time. Waiting for a confirmed payment would mean writing from AlipayClient and WXPayEntryActivity, which is much more spread for very little gain.

To store and compare methods I want a proper type rather than loose strings, so I add a small private enum, PayMethod, with WECHAT and ALIPAY. Each constant carries an explicit key, "wechat" or "alipay", and that key is what gets written. Using the constant's own name would work today, but a later rename would then silently lose every stored choice. An absent or unknown key maps to null through fromKey.

With the enum in place, the checkbox handling can go through two helpers. showPayMethod ticks the box for the given method and clears the other, and null clears both. selectedPayMethod reads the boxes back, looking at cbWx first. That is the same precedence the pay button has now, where a ticked cbWx leads to the WeChat request and anything else that passes the earlier check leads to Alipay.

I deliberately keep the checkboxes as the only source of the current selection instead of adding a selectedMethod field. Checkboxes with ids save and restore their own checked state when Android recreates an activity, and a separate field would not follow them. setupView probably runs during creation, so the platform's restored state is applied after my preselection. A user who had unticked everything then keeps that state after a rotation.

The rows must behave as they do today, including the option of unticking. Take cbWx ticked and a tap on the WeChat row. The present lines flip cbWx to false and set cbAlipay to false, so nothing is selected. The new lines see cbWx ticked and call showPayMethod(null), which gives the same result. If cbAlipay is ticked and the WeChat row is tapped, both versions end with only cbWx ticked. Each row tests its own checkbox, so the outcome matches for every combination of the two boxes.

Now take the case the feature exists for. A user pays one gift by Alipay, and later the screen opens with the amount "12.50". Under the present lines zhifuEdu shows ¥12.50 and the boxes stay as the layout sets them, whatever was used last time. Under the new lines the Alipay observer has already stored "alipay", so showRememberedPayMethod ticks cbAlipay and clears cbWx right after the amount is set. Tapping pay then goes straight to sendGiftForAliPay.

WeChat needs one extra condition. The pay button refuses the WeChat path with the toast 未安装微信 when the app is missing, so preselecting WeChat on such a phone would steer the user into a refusal. If the stored key is "wechat" and the app is not installed, I return before touching the boxes. I do not erase the key, so the preference works again if WeChat is reinstalled. Alipay has no installation check in the pay button, so I add none for its preselection.

The installation check is now needed in two places, so it becomes isWxInstalled. It passes this to UMShareAPI.get where the click listener passes context, because the helper also runs while the screen is being set up and the activity itself is certainly available then. context is probably the same activity or one of its equivalents, so I expect the same answer from the check. The pay button otherwise keeps its behaviour: the same toast when no method is ticked, the same one when WeChat is missing, and the same two view model calls.

One thing still has to be checked. The two parameter objects are probably LiveData, so a recreated activity may receive the last parameters again. The observer would then store that method once more, which changes nothing if only one method was used on this screen. If both were used, the stored method could be whichever observer runs last. The result would be a less helpful tick next time, never a wrong payment, because the user still sees the selection and has to tap pay.

Tests should pin down the store and the preselection together. With nothing stored, or with an unknown key, the boxes must keep their layout state. With "alipay" stored, only cbAlipay is ticked. With "wechat" stored, cbWx is ticked only if the app is installed. A failed request must leave the stored key alone, while WeChat parameters arriving must store "wechat". A final case should tap the preselected row and confirm that both boxes end up clear, so that the user can always undo the suggestion.

@@ -3,7 +3,8 @@
  * and order number as extras, getIntentValue reads them, and setupView shows the amount and wires
  * the payment rows and the pay button. Tapping pay asks SendGiftViewModel for payment parameters.
  * The observers set up in setModel show or close a wait dialog as the request runs, and pass the
- * WeChat or Alipay result to the matching client from PayFactory.
+ * WeChat or Alipay result to the matching client from PayFactory. The method handed over last is
+ * stored on the device and ticked again the next time the screen opens.
  */
 package com.example.yiyaoguan111.sendgift
 
@@ -25,6 +26,19 @@
 import com.umeng.socialize.bean.SHARE_MEDIA
 
 class SendGiftActivity : BaseNewActivity() {
+    /**
+     * The ways to pay on this screen. The key is what gets stored, so it must not change even if
+     * a constant is renamed.
+     */
+    private enum class PayMethod(val key: String) {
+        WECHAT("wechat"),
+        ALIPAY("alipay");
+
+        companion object{
+            fun fromKey(key: String?): PayMethod? = values().firstOrNull { it.key == key }
+        }
+    }
+
     private lateinit var dataBinding: ActivitySendGiftBinding
     private val viewModel by viewModels<SendGiftViewModel>()
     /**
@@ -66,12 +80,15 @@
             orderPay_V3Entity.packages = it.packages
             orderPay_V3Entity.sign  = it.sign
             orderPay_V3Entity.isSendGift = true
+            // Remembered only here, once the parameters are in, so a failed request does not count.
+            rememberPayMethod(PayMethod.WECHAT)
             client.pay(this,"","",orderPay_V3Entity,false)
         })
 
         viewModel.sendGitAlipayEntityStatus.observe(this, Observer {
             // Casts to AlipayClient so setSendGiftPay can be called with the Alipay result.
             val client = PayFactory.getClient(PayFactory.ALIPAY) as AlipayClient
+            rememberPayMethod(PayMethod.ALIPAY)
             client.setSendGiftPay(it,this)
         })
     }
@@ -92,18 +109,17 @@
     override fun setupView() {
         // For example, an amount extra of "12.50" shows as ¥12.50.
         dataBinding.zhifuEdu.text = "¥${amount}"
+        showRememberedPayMethod()
         dataBinding.title.titleLeftIb.setOnClickListener {
             finish()
         }
         // Each row toggles its own checkbox and clears the other, so at most one method is
         // checked, though both can be unchecked.
         dataBinding.wxPay.setOnClickListener{
-            dataBinding.cbWx.isChecked = !dataBinding.cbWx.isChecked
-            dataBinding.cbAlipay.isChecked = false
+            showPayMethod(if (dataBinding.cbWx.isChecked) null else PayMethod.WECHAT)
         }
         dataBinding.rlAlipay.setOnClickListener{
-            dataBinding.cbAlipay.isChecked = !dataBinding.cbAlipay.isChecked
-            dataBinding.cbWx.isChecked = false
+            showPayMethod(if (dataBinding.cbAlipay.isChecked) null else PayMethod.ALIPAY)
         }
         dataBinding.btnPay.setOnClickListener{
             // Drops a tap that isFastClick(500) flags, so a quick repeat does not start a second
@@ -111,7 +127,8 @@
             if (isFastClick(500)){
                 return@setOnClickListener
             }
-            if (!dataBinding.cbWx.isChecked &&!dataBinding.cbAlipay.isChecked){
+            val payMethod = selectedPayMethod()
+            if (payMethod == null){
                 ActivityUtil.showToast(this,"清先选择支付方式")
                 return@setOnClickListener
             }
@@ -121,20 +138,65 @@
             }
             // Only the WeChat path checks that its app is installed; the Alipay path calls the
             // view model directly.
-            if (dataBinding.cbWx.isChecked){
-                val isInstalledWx =   UMShareAPI.get(context).isInstall(this,SHARE_MEDIA.WEIXIN)
-                if (isInstalledWx){
-                    // The !! assertions rely on the null check of amount and orderNo just above.
-                    viewModel.sendGiftForWx(amount!!,orderNo!!)
-                }else{
-                    ActivityUtil.showToast(context,"未安装微信")
+            when(payMethod){
+                PayMethod.WECHAT -> {
+                    if (isWxInstalled()){
+                        // The !! assertions rely on the null check of amount and orderNo just above.
+                        viewModel.sendGiftForWx(amount!!,orderNo!!)
+                    }else{
+                        ActivityUtil.showToast(context,"未安装微信")
+                    }
                 }
-            }else{
-                viewModel.sendGiftForAliPay(amount!!,orderNo!!)
-            }
-        }
-    }
+                PayMethod.ALIPAY -> viewModel.sendGiftForAliPay(amount!!,orderNo!!)
+            }
+        }
+    }
+
+    /**
+     * Reads the choice from the checkboxes, WeChat first; null when neither is checked.
+     */
+    private fun selectedPayMethod(): PayMethod? {
+        return when{
+            dataBinding.cbWx.isChecked -> PayMethod.WECHAT
+            dataBinding.cbAlipay.isChecked -> PayMethod.ALIPAY
+            else -> null
+        }
+    }
+
+    /**
+     * Checks the box of the given method and clears the other; null clears both.
+     */
+    private fun showPayMethod(method: PayMethod?){
+        dataBinding.cbWx.isChecked = method == PayMethod.WECHAT
+        dataBinding.cbAlipay.isChecked = method == PayMethod.ALIPAY
+    }
+
+    /**
+     * Leaves the checkboxes alone when nothing is stored, or when WeChat is stored but no longer
+     * installed.
+     */
+    private fun showRememberedPayMethod(){
+        val method = PayMethod.fromKey(payPreferences().getString(KEY_PAY_METHOD,null)) ?: return
+        if (method == PayMethod.WECHAT && !isWxInstalled()){
+            return
+        }
+        showPayMethod(method)
+    }
+
+    private fun rememberPayMethod(method: PayMethod){
+        payPreferences().edit().putString(KEY_PAY_METHOD,method.key).apply()
+    }
+
+    private fun payPreferences() = getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE)
+
+    private fun isWxInstalled(): Boolean {
+        return UMShareAPI.get(this).isInstall(this,SHARE_MEDIA.WEIXIN)
+    }
+
     companion object{
+        private const val PREFS_NAME = "send_gift"
+        private const val KEY_PAY_METHOD = "pay_method"
+
         @JvmStatic
         fun openActivity(context: Context,amount:String,orderNo: String){
             val intent = Intent(context,SendGiftActivity::class.java)
